Protein names reach us from different sources with different capitalisation and spacing. "Alpha Amylase", "alpha  amylase" and "alpha amylase " all name the same protein. The only way to compare two protein name references today is an exact string comparison of the name field, so these variants never match.

Protein name references should offer a way to test whether two names denote the same protein that ignores case and whitespace. The comparison should not depend on the default locale. Null or blank names should never count as a match.

The stored name, its serialized form and the reflect output should stay exactly as they are.

Right now a ProteinNameReference is a thin wrapper around a public `name` string. `getName` hands back the field unchanged, and the constructors store whatever they are given. A default instance holds "" and the one-argument constructor keeps even a null. Nothing in the class helps anyone compare two names.

The controllers therefore compare names themselves with plain `equals`. I know of `p.name.equals(pTemp.name)` in the Integr8 controller and `searchProteinName.name.equals(proteinName.name)` in the Swissprot controller. An exact comparison treats names that differ only in case or spacing as different proteins. Protein names in practice vary in exactly that way depending on the source. Curated text capitalises the first word, and free-text queries are typed in lower case. Copied names carry doubled or trailing blanks, and some sources use non-breaking spaces.

The exact comparison also throws a NullPointerException whenever the left-hand `name` is null. That is a legal state, since the one-argument constructor says a null name stays null.

The fix belongs here rather than in each controller. The class is the model's notion of "a protein referred to by name", so deciding when two such names refer to the same protein is its job. If each controller rolls its own comparison, they will drift apart.

I want one normalisation rule and a small set of methods built on it. The rule lower-cases the text, drops leading and trailing whitespace, and collapses every internal run of whitespace to a single space. For whitespace I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the first does not treat the non-breaking space as whitespace and the second does.

Lower-casing uses `Locale.ENGLISH`, which means a new import of `java.util.Locale`. Relying on the default locale would make matching depend on the machine: under a Turkish locale "I" lower-cases to a dotless i, and "INTERLEUKIN" would stop matching "interleukin".

I considered normalising the name in the constructors or in `getName`, so that the stored value is already canonical. I am rejecting that. The field is public and is written directly from outside the class; the Swissprot controller copies `proteinName.name` straight into an SPTRProteinName. Normalising at construction would therefore miss those assignments.

Normalising at construction would also change what `getName`, `reflect` and `writeExternal` produce. Saved objects and anything displaying the name would see different text. Keeping the name verbatim and normalising only when comparing avoids all of that. `reflect` still prints "name:" followed by the raw field, and the versioned persistence with its version byte 1 stays exactly as it is.

I also considered overriding `equals` and `hashCode` with the relaxed rule. That would silently change behaviour for any collection or comparison that already holds these objects. It would also create an odd contract with subclasses such as SPTRProteinName, which carry more state than the name. A separately named matching test is explicit, and callers opt into it.

The class gains a public static `normalizeName(String)` so that a controller holding only a raw query string can normalise it the same way. Alongside it come instance methods: `getNormalizedName`, `hasName`, `matchesName(String)` and `matches(ProteinNameReference)`. The last one is the reference-to-reference form the controllers need. It delegates to `matchesName` with the other reference's `name`, so both forms share one rule.

The normaliser walks the characters once and does not split or use regular expressions. A pending-space flag is only set once some text has been written, so leading whitespace never produces a space. A gap still pending at the end is trailing whitespace and is simply not flushed. The result keeps `StringBuffer` to stay in the style of `reflect`.

Take "  Alpha  Amylase " against "alpha amylase". Under the present code, `"  Alpha  Amylase ".equals("alpha amylase")` is false. Under the new code, `normalizeName("  Alpha  Amylase ")` yields "alpha amylase", so `matchesName("alpha amylase")` returns true.

For a second example, "Cytochrome\u00A0c" against "CYTOCHROME C" is also false today. With the change it normalises to "cytochrome c" on both sides and matches. Text that differs in more than case and spacing still does not match: "alpha-amylase" against "alpha amylase" stays false. I am deliberately not folding punctuation, because hyphens and digits carry meaning in protein names.

Null and blank names need a clear rule. A null on either side makes `normalizeName` return null, and `matchesName` then answers false instead of throwing. A name that is empty or only whitespace normalises to "", and I also treat that as matching nothing, including another blank name.

The blank rule matters because `new ProteinNameReference()` holds "", and a test builds such a default instance as a query. Two empty references carry no information about any protein. Letting them match each other would make unrelated default objects look like the same protein. `hasName` exposes the same test, true only when at least one non-whitespace character is present, so callers can skip empty references up front.

`matches(null)` returns false. The class javadoc gains a paragraph stating that the name is kept verbatim and that matching ignores case and whitespace, with blank names matching nothing. The field's comment says the same, so readers of the public field know the stored text is raw.

Nothing existing is removed or renamed. The controllers keep compiling and behave as before until they choose to call the new methods. Switching the two controller comparisons over is a separate step in those files.

Tests should pin down several things. Matching should ignore case, collapse doubled and mixed whitespace including the non-breaking space, and drop leading and trailing blanks. Null or blank names on either side should give false, and `matches(null)` should give false. Results should be the same under a Turkish default locale. `getName`, `reflect` and a write/read round trip should still reproduce the raw name, spacing and capitals included.

@@ -3,12 +3,18 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Locale;
 import java.util.Vector;
 
 import uk.ac.ebi.aristotle.util.SerializationHelper;
 
 /**
  * A reference to a protein expressed as a String.
+ * <p>
+ * The name is kept exactly as given. Two references can be compared by
+ * name with {@link #matchesName(String)} or {@link #matches(ProteinNameReference)},
+ * which ignore differences in letter case and in the amount or kind of
+ * whitespace. A null or blank name matches nothing.
  *
  * @see ProteinReference
  * @see Name
@@ -20,7 +26,8 @@
      */
 
     /**
-     * The name of the protein
+     * The name of the protein, exactly as supplied. Comparisons that should
+     * tolerate case and spacing differences go through matchesName.
      */
     public String name;
 
@@ -59,6 +66,40 @@
      */
 
     /**
+     * Reduce a protein name to the form used for matching. Letters are
+     * lower-cased using English rules so the result does not depend on the
+     * default locale, leading and trailing whitespace is dropped, and each
+     * internal run of whitespace (including non-breaking spaces) becomes a
+     * single space.
+     * @param raw the name to normalize, may be null
+     * @return the normalized name, or null if raw is null
+     */
+    public static String normalizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        StringBuffer buffer = new StringBuffer(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remember the gap once some text has been seen, so
+                // leading whitespace never produces a space.
+                pendingSpace = buffer.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                buffer.append(' ');
+                pendingSpace = false;
+            }
+            buffer.append(c);
+        }
+        // A gap still pending here is trailing whitespace and is dropped.
+        return buffer.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Make a description of this object
      * @return a Vector of strings describing this objects attributes
      */
@@ -82,6 +123,57 @@
         // This satisfies Name by returning the public field itself, so direct assignments to name
         // show up here.
         return name;
+    }
+
+    /**
+     * Get the name of this protein in the form used for matching: lower case,
+     * with leading and trailing whitespace removed and every internal run of
+     * whitespace reduced to a single space.
+     * @return the normalized name, or null if the name is null
+     */
+    public String getNormalizedName() {
+        return normalizeName(name);
+    }
+
+    /**
+     * Check whether this reference carries a usable name
+     * @return true if the name contains at least one non-whitespace character
+     */
+    public boolean hasName() {
+        String normalized = normalizeName(name);
+        return normalized != null && normalized.length() > 0;
+    }
+
+    /**
+     * Check whether this protein's name matches another name, ignoring
+     * differences in case and whitespace. A null or blank name on either
+     * side never matches, so a default instance matches nothing.
+     * @param otherName the name to compare against
+     * @return true if both names are usable and normalize to the same text
+     */
+    public boolean matchesName(String otherName) {
+        String mine = normalizeName(name);
+        String theirs = normalizeName(otherName);
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        if (mine.length() == 0 || theirs.length() == 0) {
+            return false;
+        }
+        return mine.equals(theirs);
+    }
+
+    /**
+     * Check whether another reference names the same protein as this one,
+     * using the same rules as {@link #matchesName(String)}.
+     * @param other the reference to compare against
+     * @return true if other is not null and its name matches this name
+     */
+    public boolean matches(ProteinNameReference other) {
+        if (other == null) {
+            return false;
+        }
+        return matchesName(other.name);
     }
 
 
